The opening book screen decides only once, when its view is built, whether to show the add/remove controls or the "no book" warning. The current book can change while the fragment exists: it can be chosen or removed on another screen, or imported here. When that happens the screen goes stale. Controls stay hidden next to live book arrows, or stay visible with no book behind them, and the FEN submenu keeps its old visibility. The screen also asks for book entries even when no book is selected. It should follow whichever book is current on every reload, and when none is set it should show the warning with an empty list.

The screen has two states that depend on whether OpeningBookManager has a current book. In one, controlLayout with the add and remove buttons is visible. In the other, warningText is visible instead. Right now onCreateView sets both visibilities once, from getCurrentBook(), in two lines that a comment describes as chosen once, when the view is created. Nothing revisits that choice afterwards. The FEN submenu works the same way: addBookMenuItems sets its visibility from getCurrentBook() only when the options menu is built.

The rest of the fragment already expects the book to change while the fragment is alive. onStart calls reloadBookMoves every time, and its comment says this is to keep the list in step with the current book, which can change while the fragment is not visible. onActivityResult imports a book and registers it after the naming dialog. So the list and the arrows follow the current book, but the controls, the warning and the FEN submenu do not.

Take the stale cases concretely. The fragment is created with no current book, so the warning shows and the controls are gone. The user picks a book elsewhere and comes back. onStart reloads, and the board gets yellow arrows and the list fills. The warning still says there is no book, and the add/remove buttons are still hidden. The reverse case is similar. A book is current at creation and is later removed. Now the controls stay visible, and the list and arrows are empty. The FEN submenu stays visible too, unless the host happens to rebuild the menu.

There is a second, related gap inside reloadBookMoves. It passes OpeningBookManager.getCurrentBook() straight into readEntries, even when that is null. What readEntries does with a null book still has to be checked. Only IOException is caught there, though, so anything else it throws for a missing book escapes through onStart. The method also calls getCurrentBook() independently of every other place that asks. The list could come from one answer while the views are toggled from another.

My plan is to make reloadBookMoves the one place that decides availability. It reads the current book once into a local. It records whether that book was non-null in a new bookAvailable field. It calls readEntries only when there is a book. When there is none, pvMoves stays null, so the existing null check skips the loop and both lists stay empty. bookAvailable is assigned before readEntries runs. If readEntries throws an IOException, the flag still reflects a book that exists but could not be read, and the views show the controls with an empty list, which is what happens today.

refreshBookView then applies the availability. I want controlLayout and warningText as fields instead of locals in onCreateView, so a new helper can toggle them on every refresh. The helper guards each view against null, in case a refresh comes before the view exists. The alternative would be to re-query getCurrentBook() inside refreshBookView. That would bring back the two-answers problem, and it would also work against the existing comment that says the views are refreshed with no moves when the read fails. Driving the views from the same value the reload used keeps the list and the controls consistent by construction.

The menu needs more care than the views. With a toolbar, the menu is inflated in onCreateView, and addBookMenuItems configures it from onCreateOptionsMenu. Without a toolbar, it lives in the activity's options menu. Rebuilding the menu on every reload would be wasteful, because reloads happen on taps, add, remove, flip and FEN load. So I track what the menu currently shows in a nullable menuBookAvailable. addBookMenuItems sets it to the value it uses for setVisible. The helper acts only when bookAvailable differs from it, or when it is still null. With a toolbar, the helper finds the FEN item in the toolbar's menu and sets its visibility directly. Otherwise it asks the activity to invalidate its options menu. That call comes back through onCreateOptionsMenu and addBookMenuItems, which set menuBookAvailable again.

onCreateView clears and re-inflates the toolbar menu, so after that the tracked value no longer describes the fresh menu. I reset menuBookAvailable to null at that point. The next refresh then configures the FEN item on the new menu even if onCreateOptionsMenu has not run for it. If the fragment is hosted somewhere other than BaseChessActivity, addBookMenuItems never runs and the value stays null. In that case the first refresh either sets the toolbar item or invalidates the activity menu once. Either is harmless.

onCreateView still needs a sensible first frame before onStart reloads. So it seeds bookAvailable from getCurrentBook() and sets the two visibilities from it directly. It does not go through the helper, because the helper might invalidate the menu during view creation. The comment there stops claiming the choice is made once; it now says this is only the initial state. The file header comment and the onStart comment also get a clause saying the reload keeps the controls and the warning in step with the current book.

The import flow is the one path inside this fragment that changes the set of books. onImportDismissed registers the book when the naming dialog was not cancelled. Registering probably may make it current, or at least change what the manager reports. So I reload after a successful registration. The dismiss listener can in principle fire after the view has been torn down. refreshBookView touches statusText, bookAdapter and boardView, so the reload runs only when getView() is non-null. A cancelled dialog still registers nothing and reloads nothing, as before.

Some things deliberately stay the same. onCellPressed and onBookMoveClick already do nothing useful with an empty bookMoves list. onCellPressed finds no match and returns, and onBookMoveClick returns early because the adapter is empty. The add and remove handlers are hidden whenever no book is set. The arrow colours, the weight-to-alpha mapping, the request code, the Polyglot marking and the saved-state keys are untouched. refreshBookView still sets the move text, items and arrows in the same order; the availability update comes after invalidate.

Two example runs show the difference. In the first, the view is created with no book, and on return the current book is a Polyglot file with two entries for the start position. Today the list shows two bars and two arrows, the warning says there is no book, the buttons are hidden, and the FEN submenu is hidden. With the change, the same reload sets bookAvailable to true. The warning disappears, the controls appear, and the toolbar's FEN item becomes visible because the tracked menu value was false. In the second run, the current book is cleared while the screen is away. Today readEntries is called with null, and the controls stay visible. With the change, readEntries is not called, the list and arrows are empty, the warning shows, and the FEN submenu is hidden.

A test should cover three things. The first: create the fragment with a current book, clear it, call onStart, and check that the warning is visible, the controls are gone, and the FEN item in the toolbar menu is hidden. The second: start from no book, set one, and expect the opposite. The third: run several reloads with no change in availability and check that the options menu is not invalidated each time. It is also worth checking that readEntries is never reached when getCurrentBook() returns null.

@@ -1,8 +1,9 @@
 /*
  * Shows an opening-book screen: a board, the book moves for the current position as a
  * percentage-bar list, and matching yellow arrows on the board. reloadBookMoves is the central
- * step: it reads the current book's entries for chessBoard's root, fills bookMoves and bookArrows,
- * then refreshBookView pushes the move text, list items and arrows into the views. Taps on list
+ * step: it reads the current book's entries for chessBoard's root (nothing when no book is set),
+ * fills bookMoves and bookArrows, then refreshBookView pushes the move text, list items and arrows
+ * into the views and shows the controls or the no-book warning to match the current book. Taps on list
  * rows or board squares, the add/remove buttons and FEN loading change chessBoard and then reload;
  * flipping also reloads. onCreate must build chessBoard before onCreateView hands it to the board
  * view, and onSaveInstanceState writes it back. Importing a book runs through a document picker,
@@ -96,6 +97,18 @@
     private final List<Arrow> bookArrows = new ArrayList<>();
     private androidx.appcompat.widget.Toolbar toolbar;
     private TextView statusText;
+    private LinearLayout controlLayout;
+    private TextView warningText;
+    /**
+     * Whether the last reload found a current book; the controls, the warning and the FEN
+     * submenu follow this value, so they stay consistent with the list and the arrows.
+     */
+    private boolean bookAvailable = false;
+    /**
+     * The availability the menu's FEN item was last configured for, or null when the menu has not
+     * been configured yet (or was re-inflated), so the next refresh configures it.
+     */
+    private Boolean menuBookAvailable = null;
 
     /**
      * The picker accepts any MIME type; request code 1 is the value onActivityResult checks for.
@@ -115,6 +128,11 @@
         PlayerNameDialog d = (PlayerNameDialog)dialog;
         if (!d.isCancelled()) {
             OpeningBookManager.registerBook(getActivity(), book);
+            // Registering can change which book is current, so the list, the arrows and the
+            // controls are brought up to date, but only while the views still exist.
+            if (getView() != null) {
+                reloadBookMoves();
+            }
         }
     }
 
@@ -154,11 +172,18 @@
 
     private void reloadBookMoves() {
         try {
-            // Both lists are cleared first, so if readEntries throws or returns null the views are
-            // refreshed with no moves and no arrows.
+            // Both lists are cleared first, so if there is no current book, or readEntries throws or
+            // returns null, the views are refreshed with no moves and no arrows.
             bookMoves.clear();
             bookArrows.clear();
-            List<BookMove> pvMoves = OpeningBookManager.readEntries(OpeningBookManager.getCurrentBook(), chessBoard.getRoot());
+            // The current book is read once, so the entries and the availability shown by
+            // refreshBookView come from the same answer. With no book there is nothing to read.
+            OpeningBook currentBook = OpeningBookManager.getCurrentBook();
+            bookAvailable = currentBook != null;
+            List<BookMove> pvMoves = null;
+            if (currentBook != null) {
+                pvMoves = OpeningBookManager.readEntries(currentBook, chessBoard.getRoot());
+            }
             if (pvMoves != null) {
                 for (BookMove bookMove : pvMoves) {
                     bookMoves.add(bookMove);
@@ -187,7 +212,8 @@
         refreshItem.setVisible(false);
 
         MenuItem settingsItem = menu.findItem(ViewIds.opening_book_fen_menu);
-        settingsItem.setVisible(OpeningBookManager.getCurrentBook() != null);
+        menuBookAvailable = OpeningBookManager.getCurrentBook() != null;
+        settingsItem.setVisible(menuBookAvailable);
 
         MenuItemCompat.setActionProvider(openItem, new StartGameMenu(getActivity()));
         MenuItemCompat.setActionProvider(settingsItem, new CopyFenMenu(getActivity()));
@@ -310,6 +336,36 @@
         bookAdapter.notifyDataSetChanged();
         boardView.setOpeningBookArrows(bookArrows);
         boardView.invalidate();
+        updateBookAvailability();
+    }
+
+    /**
+     * Shows the add/remove controls or the no-book warning, and the FEN submenu, according to
+     * whether the last reload found a current book. The book can be chosen, removed or imported
+     * while this fragment exists, so this runs on every refresh; the menu is only touched when the
+     * availability differs from what it was last configured for.
+     */
+    private void updateBookAvailability() {
+        if (controlLayout != null) {
+            controlLayout.setVisibility(bookAvailable ? View.VISIBLE : View.GONE);
+        }
+        if (warningText != null) {
+            warningText.setVisibility(bookAvailable ? View.GONE : View.VISIBLE);
+        }
+        if (menuBookAvailable != null && menuBookAvailable == bookAvailable) {
+            return;
+        }
+        if (toolbar != null) {
+            MenuItem settingsItem = toolbar.getMenu().findItem(ViewIds.opening_book_fen_menu);
+            if (settingsItem != null) {
+                settingsItem.setVisible(bookAvailable);
+            }
+            menuBookAvailable = bookAvailable;
+        } else if (getActivity() != null) {
+            // Rebuilding the options menu runs addBookMenuItems, which records the new value.
+            menuBookAvailable = bookAvailable;
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -366,7 +422,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds.fragment_opening_book, container, false);
-        LinearLayout controlLayout = view.findViewById(ViewIds.opening_book_controls);
+        controlLayout = view.findViewById(ViewIds.opening_book_controls);
         boardView = view.findViewById(ViewIds.opening_book_board);
         // The view draws the same chessBoard instance this fragment edits, with the piece opacity
         // preference for openings mode.
@@ -387,18 +443,21 @@
             Menu menu = toolbar.getMenu();
             menu.clear();
             toolbar.inflateMenu(MenuIds.opening_book_menu);
+            // The freshly inflated menu has not been configured for the current book yet.
+            menuBookAvailable = null;
             toolbar.setOnMenuItemClickListener(this);
         }
         statusText = view.findViewById(ViewIds.opening_book_moves_text);
         ImageButton removeButton = view.findViewById(ViewIds.opening_book_remove);
         ImageButton addButton = view.findViewById(ViewIds.opening_book_add);
-        TextView warningText = view.findViewById(ViewIds.opening_book_warning);
+        warningText = view.findViewById(ViewIds.opening_book_warning);
         removeButton.setOnClickListener(v -> onRemoveClick(v));
         addButton.setOnClickListener(v -> onAddClick(v));
-        // The controls and the warning are mutually exclusive and chosen once, when the view is
-        // created, from whether a current book is set.
-        controlLayout.setVisibility(OpeningBookManager.getCurrentBook() != null ? View.VISIBLE : View.GONE);
-        warningText.setVisibility(OpeningBookManager.getCurrentBook() != null ? View.GONE : View.VISIBLE);
+        // The controls and the warning are mutually exclusive. This only sets the initial state
+        // from whether a current book is set; every refresh keeps them in step with the book.
+        bookAvailable = OpeningBookManager.getCurrentBook() != null;
+        controlLayout.setVisibility(bookAvailable ? View.VISIBLE : View.GONE);
+        warningText.setVisibility(bookAvailable ? View.GONE : View.VISIBLE);
         return view;
     }
 
@@ -447,8 +506,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reloading on every start keeps the list in step with the current book, which can change
-        // while the fragment is not visible.
+        // Reloading on every start keeps the list, the controls, the warning and the FEN submenu
+        // in step with the current book, which can change while the fragment is not visible.
         reloadBookMoves();
     }
 
